The support screen can crash when a message is sent and the user leaves the app before the server answers. When the answer arrives after the screen's state has been saved, a successful send tries to close the screen, and the fragment manager refuses that with an exception. The crash can come while the app is in the background, and the message has already gone out. Instead, the outcome should wait until the user comes back to the screen, and then show the usual alert, close the screen or show the error, as today.

Today a tap on send starts a background thread that posts the message. The status goes back to the main looper through a Handler. That callback always dismisses the loading dialog first. It then returns early only if getActivity() is null. Otherwise it shows the thanks alert and calls getParentFragmentManager().popBackStack() for any status from 200 to 299, and hands other statuses to DialogWrapper.showAlertDialogFromHttpStatus.

The gap is the time between the fragment's state being saved and the fragment starting again. If the user presses home or switches apps while the request is in flight, the activity goes through onSaveInstanceState but stays alive. getActivity() is still non-null, so the guard lets the callback through. popBackStack() is not a state-loss-tolerant call, so once the state is saved the fragment manager throws an IllegalStateException, and the app crashes in the background. Take a 200 that arrives thirty seconds after the user switched away. Today that means the loading dialog is dismissed, the alert is shown, and then the pop throws. The message was delivered, but the user comes back to a crashed app.

The fix I want is to defer the result rather than drop it or force it through. If isStateSaved() is true when the status arrives, I keep the status and return. When the fragment resumes, the stored status is shown. With the same 200, the dialog is dismissed at once, the status waits, and when the user returns the alert appears and the screen is popped, just as if the answer had come while they were looking.

The code itself suggests some alternatives, and I reject them. One is to use a state-loss-tolerant commit, but popBackStack has no such variant, and building a manual transaction to remove this fragment would not match how FaqFragment adds it with replace on the back stack. Another is to skip the success handling when the state is saved. Then the user would never learn that the message went through. They would probably send it again, so support would get duplicates. A third is to widen the getActivity() check to isAdded(). That does not help, because the fragment is still added while the app is only in the background.

I defer the error branch as well, not only the success branch. showAlertDialogFromHttpStatus might tolerate a saved state, depending on how DialogWrapper builds its dialogs, which still has to be checked. Even if it does, an error dialog that pops up while the user is in another app is easy to miss. Treating both branches the same keeps the logic simple: one place decides whether to show now or later, and one method does the showing. So I move the existing 2xx/else block, unchanged, into a private method that takes the status. Both the Handler callback and onResume call that method, so the thresholds stay exactly where they are: 200 to 299 succeed, and 0, 3xx and higher go to the error dialog.

For the stored state I use a boolean plus an int, not a sentinel value. A sentinel of -1 would be wrong, because HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP. That status today goes into the error branch, and it must still get there after a deferral. 0 is taken too, because the catch block maps every failure to 0. A flag avoids any collision. Both fields are read and written only on the main thread: the Handler posts to the main looper and onResume runs there. So they need no synchronisation or volatile.

onResume calls super.onResume() first, since BaseFragment may do its own work there. It then checks the flag, clears it before showing, and passes the stored status on. Clearing first means a second resume cannot show the alert twice. By the time onResume runs, the fragment manager has already reset its saved-state flag during start, so the pop is legal there.

The loading dialog is still dismissed at once, before any check. That part of the comment stays true. The comment about needing an attached activity only covered the null check, so I extend it to explain the saved-state check. The file's header comment says the status shows an alert and pops the screen, and I add one sentence saying this waits until the fragment resumes when the state has already been saved.

Some edge cases remain. If the activity is later destroyed and recreated while in the background, this fragment instance is replaced, and the deferred status is lost with it. The new instance never issued the request, and the status arrives after onSaveInstanceState ran, so it cannot be saved in the bundle. That matches what happens today when the instance goes away, minus the crash. If the user closes the app entirely, getActivity() becomes null and the early return still applies, so nothing is stored. Nothing changes for a result that arrives while the screen is visible: the same alert or error dialog, and the same pop.

A test should pin down three cases. First, drive the fragment to a saved state, deliver a 200, and check that nothing throws and the back stack is unchanged. Then resume it and check that the alert is shown and the fragment is popped. Second, do the same with a 500 and check that the error dialog appears only after resume. Third, deliver -1 while the state is saved and check that the error path still receives -1. A further check is that resuming twice after one deferred result shows the dialog only once.

@@ -2,8 +2,9 @@
  * Posts the trimmed text of the support box as a URL-encoded form on a background thread, with a
  * loading dialog shown meanwhile. The response status goes back to the main thread, which
  * dismisses the dialog. On a 2xx status it shows an alert with R.string.rater_dialog_text and pops
- * this screen; otherwise it hands the status to DialogWrapper. Empty or whitespace-only text sends
- * nothing.
+ * this screen; otherwise it hands the status to DialogWrapper. If the status arrives after the
+ * fragment's state has been saved, the alert and the pop wait until the fragment resumes. Empty or
+ * whitespace-only text sends nothing.
  */
 package me.melnedor.base.fragments;
 
@@ -30,6 +31,11 @@
  */
 public class SupportFragment extends BaseFragment {
 
+    // A status that arrived after the state was saved, kept until onResume can show it. A flag is
+    // used instead of a marker value because getResponseCode() can itself return -1.
+    private boolean hasPendingResult;
+    private int pendingResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.support, container, false);
@@ -41,6 +47,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the state was saved is shown now that the screen is back.
+        // The flag is cleared first so that a later resume does not show it again.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showResult(pendingResult);
+        }
     }
 
     private void send(String message, String address) {
@@ -78,15 +95,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // 201 or 204 count as success just as 200 does; 0, 3xx and anything higher go to
-                // the error dialog.
-                if (result >= 200 && result < 300) {
-                    DialogWrapper.showAlertDialog(getActivity(), R.string.rater_dialog_text);
-                    getParentFragmentManager().popBackStack();
-                } else {
-                    DialogWrapper.showAlertDialogFromHttpStatus(getActivity(), result);
+                // Once the state is saved the back stack can no longer be changed, so a result that
+                // arrives while the app is in the background waits until the screen resumes.
+                if (isStateSaved()) {
+                    pendingResult = result;
+                    hasPendingResult = true;
+                    return;
                 }
+                showResult(result);
             });
         }).start();
     }
+
+    private void showResult(int result) {
+        // 201 or 204 count as success just as 200 does; 0, 3xx and anything higher go to
+        // the error dialog.
+        if (result >= 200 && result < 300) {
+            DialogWrapper.showAlertDialog(getActivity(), R.string.rater_dialog_text);
+            getParentFragmentManager().popBackStack();
+        } else {
+            DialogWrapper.showAlertDialogFromHttpStatus(getActivity(), result);
+        }
+    }
 }
